Product lists cannot be combined with every filter the request already accepts. A search that is given a category still covers the whole shop, the offers or latest products cannot be limited to a category or tag, and a brand's products cannot be searched, sorted or limited at all. These values are dropped without any sign to the caller. Callers should be able to ask, explicitly, for a product list to be narrowed by every filter they supply. Filters left empty must not be sent because of this, and requests written as they are today must go out exactly as before.

All the product lists go to the same path, `products`, and differ in their query, with 4 also parsed into its own answer type. The shared branch for 6, 8, 9, 15, 17 and 20 ties `category_id` to code 8 and `tag_id` to code 17 through `takeIf`, and a null value is dropped before sending, as the comment there says. The brand branch for 4 builds its own map of `brand_id`, `page` and `per_page` and never looks at the category, tag, keyword or sort. So the parameters exist, the query names exist, and the limit is purely in how this function pairs them with type codes.

Take a search: type 6 with `keyword` "lamp" and `categoryId` "12". The present lines send q=lamp&page=1&per_page=20, and the category vanishes. Type 4 with `brandId` "7" and `sort` "price" sends brand_id=7&page=1&per_page=20, so the sort vanishes as well. Neither call fails, which makes it easy to believe the filter worked.

The obvious fix would be to send a filter whenever it is non-empty, as `brand_id` already is in the shared branch. I don't want that, because it changes requests that exist today. The restaurant menu view model passes a mode together with a category, a brand, a query and a sort value, and probably relies on the ones that don't belong to its mode being ignored. A caller like that would suddenly get a shorter or reordered list. So the combination has to be opted into, and I add a boolean `narrow`, false by default.

It goes last in the parameter list. With `@JvmOverloads`, every shorter Java signature is still generated, including the one ending in `tagId` that the brand details view model uses with all its arguments written out. I considered carrying the option in one of `extra1` to `extra6`, but they are typed `Any?` and say nothing about their meaning, and a caller might already put something there. The cost of the last position is that a Java caller has to spell out everything before it; a Kotlin caller can simply name it.

With `narrow` on, the search above becomes category_id=12&q=lamp&page=1&per_page=20, and the brand example becomes brand_id=7&sort=price&page=1&per_page=20. The conditions in the shared branch stay an "or": code 8 still sends its category even when that is empty, and code 17 still sends its tag even when it is 0, whatever the flag says. For the other codes an empty category or a zero tag counts as not given, since those are the parameter defaults. In the brand branch `brand_id` remains unconditional, and each added entry requires both the flag and a real value, so with the flag off they are all null and the query is the same three values. Nullable values in that map are fine, because the shared branch already passes such a map to the same function.

The comment over the shared branch states that `category_id` goes only with 8 and `tag_id` only with 17, which stops being the whole truth, so it has to describe the exception. The function's own documentation should say which codes the option affects and that the others ignore it, because a details or favourites request has nothing to narrow.

A test should pin the query for each list code with the flag off while a category, tag, keyword and sort are all supplied, since that is the compatibility promise. Then it should cover the flag on with everything supplied, and on with everything left at its default, where nothing extra may appear. What still has to be checked is the server: it knows each of these query names on this path, but whether it honours every combination, and still answers a narrowed brand request with the brand's details, can't be settled from this code.

@@ -25,32 +25,50 @@
 class ListRequest {
 
     /**
+     * Without [narrow], [categoryId] applies only to 8 and [tagId] only to 17, and 4 takes neither
+     * of them, nor [keyword] or [sort]. With [narrow], every product list (4, 6, 8, 9, 15, 17, 20)
+     * is also limited by each of these that is given, so that a search can be kept to one category
+     * or a brand's products can be sorted. An empty text or a zero tag counts as not given. The
+     * codes that answer no product list ignore [narrow].
+     *
      * An unknown type code throws IllegalArgumentException at once, before any request is made.
      */
     @JvmOverloads
     fun request(
         type: Int, id: Long = 0, categoryId: String = "", page: Int = 1, brandId: String = "", keyword: String = "",
         perPage: Int = 20, sort: String? = null, extra1: Any? = null, extra2: Any? = null, extra3: Any? = null,
-        extra4: Any? = null, extra5: Any? = null, extra6: Any? = null, tagId: Long = 0
+        extra4: Any? = null, extra5: Any? = null, extra6: Any? = null, tagId: Long = 0,
+        narrow: Boolean = false
     ): LiveData<AnalyticsResult<*>> = when (type) {
         0 -> ApiClient.request(type, "products/$id", object : TypeToken<ResponseModel<ProductDetails>>() {}.type)
         // ApiClient.send drops null query values, so category_id goes only with 8 and tag_id only
-        // with 17, and sort goes only when non-empty. q is always sent for 6, even empty, and for
-        // other codes only when non-empty. For example, type 9 on the defaults sends
-        // list=offers&page=1&per_page=20.
+        // with 17, unless narrow adds a non-empty category or a non-zero tag to another code. sort
+        // goes only when non-empty. q is always sent for 6, even empty, and for other codes only
+        // when non-empty. For example, type 9 on the defaults sends list=offers&page=1&per_page=20,
+        // and with narrow and the category "12" it sends category_id=12 as well.
         6, 8, 9, 15, 17, 20 -> ApiClient.request(
             type, "products", ProductsCategory::class.java,
             mapOf(
-                "category_id" to categoryId.takeIf { type == 8 },
+                "category_id" to categoryId.takeIf { type == 8 || (narrow && it.isNotEmpty()) },
                 "list" to when (type) { 9 -> "offers"; 15 -> "latest"; 20 -> "most_sales"; else -> null },
-                "q" to keyword.takeIf { type == 6 || it.isNotEmpty() }, "tag_id" to tagId.takeIf { type == 17 },
+                "q" to keyword.takeIf { type == 6 || it.isNotEmpty() },
+                "tag_id" to tagId.takeIf { type == 17 || (narrow && it != 0L) },
                 "brand_id" to brandId.takeIf { it.isNotEmpty() },
                 "sort" to sort?.takeIf { it.isNotEmpty() }, "page" to page, "per_page" to perPage
             )
         )
-        // brand_id is sent even when empty.
+        // brand_id is sent even when empty. The other filters go only with narrow, and only when
+        // they are given; without it they are null and so dropped.
         4 -> ApiClient.request(
-            type, "products", BrandDetailsResponse::class.java, mapOf("brand_id" to brandId, "page" to page, "per_page" to perPage)
+            type, "products", BrandDetailsResponse::class.java,
+            mapOf(
+                "category_id" to categoryId.takeIf { narrow && it.isNotEmpty() },
+                "q" to keyword.takeIf { narrow && it.isNotEmpty() },
+                "tag_id" to tagId.takeIf { narrow && it != 0L },
+                "brand_id" to brandId,
+                "sort" to sort?.takeIf { narrow && it.isNotEmpty() },
+                "page" to page, "per_page" to perPage
+            )
         )
         3 -> ApiClient.request(type, "favorites", object : TypeToken<ResponseListModel<Favorite>>() {}.type)
         19 -> ApiClient.request(type, "products/$id/size-guides", object : TypeToken<ResponseListModel<SizeGuides>>() {}.type)
